The weighing list always shows every order line, including the ones that are already checked and painted green. On a long order the rows still waiting for work get buried among the finished ones, and the operator has to scroll past them. There should be an option to hide checked rows and show them again later. Turning it off must bring the hidden rows back in their original order. Loading new data must respect the current setting. It must also be possible to re-apply the setting after a row's checked state changes.

Today the adapter has a single list, `orderDets`, and it does two jobs. It is the list handed to `super` in the constructor, so `ArrayAdapter` counts it directly. It is also what `getItem` reads by position. `swapItems` clears it, copies the argument into it and calls `notifyDataSetChanged`. Whatever is in that list is exactly what the ListView shows. In `getView`, a row whose `getChecked()` is above zero gets the `colorListTypeGreen15` background and every other row gets a transparent one. So checked lines are marked but never left out, and the adapter has no way to show only part of its data.

That is the root of the problem. To hide some rows, the shown list has to be a subset of the data. Because the shown list is also the only copy of the data, removing a row from it would lose the row for good. Showing checked rows again would then need the caller to swap the whole list back in. I need a second list holding every row, and the shown list has to be rebuilt from it.

`ArrayAdapter` has its own `getFilter`, and that looks like the obvious tool. It is built for text filtering, though, runs asynchronously and keeps its own original-values copy. It also sits awkwardly with an adapter whose public `orderDets` field is the same object as the adapter's internal list, and with `getItem` reading that field directly. A plain second list fits the code better. I add a private `allOrderDets` that keeps every row from the constructor or the last `swapItems`, plus a `hideChecked` flag. A private `applyCheckedFilter` then clears `orderDets` and refills it from `allOrderDets`, skipping rows with `getChecked() > 0` while the flag is on. The keep test is `!hideChecked || orderDet.getChecked() <= 0`, whose second half is the exact negation of the condition `getView` uses for the green background. So whatever is shown as green with the filter off is exactly what disappears with it on. Because `orderDets` stays the very list `super` was given, `getCount` and `getItem` keep working unchanged and see only the filtered rows.

The public entry point is `setHideChecked(boolean)`, with `isHideChecked()` beside it so a screen can reflect the current state on a toggle. I deliberately do not return early when the value is unchanged. The checked state of an `OrderDet` can change while the list is on screen, for example after a line is weighed. Calling `setHideChecked(true)` again is then the natural way to drop the newly checked row. That saves adding a separate refresh method. The setter always calls `notifyDataSetChanged`, because the content of `orderDets` may have changed.

`swapItems` has to keep its present contract. Its comment promises that a null or empty argument leaves the adapter empty. It also promises that passing the adapter's own list ends up empty, since that list is cleared before copying. I keep the order of operations: `orderDets` is cleared first, then `allOrderDets`. The argument is then copied into `allOrderDets`, the filter is applied and the redraw is triggered. Passing `orderDets` itself still yields an empty adapter, because it is cleared before anything is read from it. `allOrderDets` is private, so it cannot be passed in from outside. The one existing call passes another object's `orderDets` list, a separate list, so it behaves as before while the flag is off, and the flag starts off.

The constructor has to seed `allOrderDets` with the initial list. Otherwise the first call to `setHideChecked` would rebuild `orderDets` from an empty source and wipe out rows the caller passed at construction. I guard that copy with a null check. The old constructor never touched the list's contents, and I do not want a null argument to start throwing there when it did not before.

Take three lines A, B and C, where only B has `getChecked()` equal to 1. Under the current code, `getCount` is 3, position 1 is B and B is drawn green. With the new code and `hideChecked` off, the result is identical, because the filter lets every row through. After `setHideChecked(true)` the count is 2, position 0 is A and position 1 is C. After `setHideChecked(false)` the count is 3 again, B is back at position 1 and it is green. Now suppose C becomes checked while the filter is on and the caller calls `setHideChecked(true)` again. The count drops to 1, with only A left.

Second example: with the flag on, the caller runs `swapItems` with a list of D (checked) and E (unchecked). `allOrderDets` holds D and E, but only E is shown, so the setting survives the reload. The same call with null leaves both lists empty, as the comment promises.

Some comments need updating. The note at the top of the class gains a sentence about optional hiding of checked rows. The comment on `orderDets` now says the count follows `swapItems` minus checked rows while the flag is on. The `swapItems` comment says that the new rows pass through the filter. The comments in `getView` about the background stay true, because a checked row is still painted green whenever it is shown.

A test should pin down several things. The count and positions before and after toggling should match the A, B, C example. Switching the flag off should restore the original order. Re-applying the flag after a row's state changes should drop that row. `swapItems` under an active flag should show only unchecked rows. Passing null or the adapter's own list should still leave it empty.

@@ -4,7 +4,8 @@
  * from a shared HeaderLayoutTemplate. The constructor builds one LayoutParams from the template,
  * every newly inflated row reuses that same object, and recalcHeaderLayoutParams changes its
  * height in place. Each cell is passed through the template entry named after its view id.
- * swapItems replaces the list contents and triggers a redraw.
+ * swapItems replaces the list contents and triggers a redraw. Rows that are already checked can
+ * optionally be hidden; they stay in the adapter and come back when hiding is switched off.
  */
 package cz.xb1.perseus.adapters;
 
@@ -38,9 +39,18 @@
 int holderCount = 0;
 /**
  * This is the same list handed to super, so ArrayAdapter counts it directly and getCount follows
- * whatever swapItems puts into it.
+ * whatever swapItems puts into it, minus the checked rows while hideChecked is on.
  */
 public ArrayList<OrderDet> orderDets;
+/**
+ * Every row from the constructor or the last swapItems, checked or not. orderDets is rebuilt from
+ * this list whenever the checked filter is applied.
+ */
+private ArrayList<OrderDet> allOrderDets = new ArrayList<OrderDet>();
+/**
+ * When true, rows whose getChecked() is above zero are kept out of orderDets and so are not shown.
+ */
+private boolean hideChecked = false;
 private HeaderLayoutTemplate headerLayoutTemplate;
 /**
  * All inflated rows hold this one object, so changing its height changes the params of every
@@ -52,6 +62,9 @@
         super(context, resource, orderDets);
         this.inflater = LayoutInflater.from(context);
         this.orderDets = orderDets;
+        if(orderDets != null) {
+            this.allOrderDets.addAll(orderDets);
+        }
         this.headerLayoutTemplate = headerLayoutTemplate;
         // The template must already have a final height here, because the row height is fixed from
         // it at construction.
@@ -68,6 +81,33 @@
         SystemFunctions.printComment("this.adapterLayoutParams.height "+this.adapterLayoutParams.height);
     }
 
+    /**
+     * Turns hiding of checked rows on or off and redraws. Calling it again with the same value
+     * applies the filter anew, which picks up rows whose checked state changed in the meantime.
+     */
+    public void setHideChecked(boolean hideChecked){
+        this.hideChecked = hideChecked;
+        applyCheckedFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked(){
+        return hideChecked;
+    }
+
+    /**
+     * Refills orderDets from allOrderDets, leaving out checked rows while hideChecked is on.
+     * The rows keep the order they have in allOrderDets.
+     */
+    private void applyCheckedFilter(){
+        this.orderDets.clear();
+        for(OrderDet orderDet : allOrderDets){
+            if(!hideChecked || orderDet.getChecked() <= 0){
+                this.orderDets.add(orderDet);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -81,13 +121,16 @@
 
     /**
      * The list is cleared before copying, so a null or empty argument leaves the adapter empty.
-     * Passing this adapter's own list would also end up empty.
+     * Passing this adapter's own list would also end up empty. The new rows pass through the
+     * checked filter, so while hideChecked is on, checked rows from the argument are not shown.
      */
     public void swapItems(ArrayList<OrderDet> orderDets){
         this.orderDets.clear();
+        this.allOrderDets.clear();
         if(orderDets != null && orderDets.size()>0) {
-            this.orderDets.addAll(orderDets);
-        }
+            this.allOrderDets.addAll(orderDets);
+        }
+        applyCheckedFilter();
         this.notifyDataSetChanged();
     }
 
